This class builds a nested Apollo selection tree under a union-typed root field, but it publishes only the finished root as selections. The two nested levels stay local to one long static block: the list pairing the scalar field with the row-item fragment, and the body of the outer fragment that holds the Item field. Any other selection class needing the same Item sub-selection or fragment body has to rebuild it, and may drift from this one. Please expose both levels as public static lists, named itemSelections and itemFragmentFields, that are the same instances used inside selections. Also make the build easier to follow level by level. The root tree itself must not change.

Today the static initializer does everything in one pass. It creates a two-element array holding a non-null scalar field and a fragment whose selections are RowItemSelections.fields, and wraps it with CollectionsKt.listOf into selectionList. It then builds fieldArray, a non-null field plus an Item-typed field that takes a variable-bound argument and carries selectionList as its sub-selection, and wraps that into fieldList. Next it puts fieldList inside a second fragment, pairs that with the scalar field again, and hands the result to UnionSelectionBuilders.build together with the root argument. Only that last result is kept, in selections. Every intermediate list is a local of the static block.

That is the gap. The class itself shows the reuse pattern: it takes RowItemSelections.fields instead of rebuilding the row-item selection. Nothing can reuse this class's nested levels the same way. A query that selects the same Item field with the same row-item fragment has to copy roughly twenty lines of builder calls and decoder lookups, and those copies can silently diverge. The single block also mixes three levels of nesting, which makes it hard to tell which list ends up where.

I want two more public static final lists next to selections. itemSelections is the innermost list: the scalar field plus the row-item fragment. itemFragmentFields is the outer fragment body: the non-null field plus the Item field that takes the argument. Each level moves into its own private static method. The static block shrinks to decoding the shared name, calling the three builders in order, and assigning the three fields. Each method returns its list, and the next method receives it as a parameter. So the object stored in itemSelections is exactly the list passed to the Item field's selections call, and itemFragmentFields is exactly the list the outer fragment wraps. Sharing identity rather than equal copies matters, because a consumer that pulls the sub-selection out of selections and one that uses the public field should be looking at the same thing.

I could instead keep the block and just assign selectionList and fieldList to new fields at the points where they are built. That is smaller, but it leaves the tangle in place, and it puts field assignments in the middle of unrelated builder code. The method split is the more honest structure. Because static-block bodies and method bodies are both indented by eight spaces in this file, most builder lines stay exactly as they are. Only the boundaries between levels change: the array allocation opens a method, and the listOf wrap, or in the root level the build call, becomes its return.

Order of evaluation matters in an initializer, so I keep it. The shared name is decoded first. The row-item level then decodes fragmentName and reads RowItemSelections.fields. The middle level touches NonNullTypes and Item and decodes the field and argument names in the same sequence. The root level decodes the outer fragment name, touches OtherUnion and decodes the root argument names last. The only reordering is that the first CompiledNotNullType is now created after name is decoded rather than before. scalarType.type() is probably a pure accessor, so that should be harmless. The decoder calls keep their exact arguments.

Initialization cycles are the main edge case. The existing comment warns that RowItemSelections must not read selections while it initializes, or it sees null. With three published fields, that warning now covers itemSelections and itemFragmentFields too, so I extend the comment. The fields are assigned in dependency order, itemSelections, then itemFragmentFields, then selections, so any later reader of this class sees all three set.

There is one more subtlety. CollectionsKt.listOf over an array probably returns a fixed-size, array-backed view, so a consumer could call set on a published list and alter the tree inside selections. I am not wrapping the lists in an unmodifiable view. The wrapped list would have to be the one passed into the builders to keep identity, and that would change the concrete list type inside selections, which this task does not ask for. RowItemSelections.fields is probably published the same way, so this follows the existing convention.

The other comments need checking. The note on the Item field's argument still holds: the inner list is still attached there, now through the parameter. The note that the outer level reuses name with a fresh non-null wrapper is still true, but name now arrives as a parameter, so I reword it. The file header says only selections is stored, so it gets a sentence about the two new fields.

As examples: today ArtistSelections.itemSelections does not exist, and a caller has no way to reach the Item field's sub-selection short of walking selections. Afterwards itemSelections is a two-element list. Its first element is a CompiledField built from the name decoded with 34 and wrapped in CompiledNotNullType. Its second is a CompiledFragment whose selections are RowItemSelections.fields. itemFragmentFields is a two-element list whose second CompiledField has one CompiledArgument, named from StringDecoderA.decode(288) and bound to a CompiledVariable, and has itemSelections as its selections. selections is produced by the same UnionSelectionBuilders.build call with the same argument, builder and outer list as before.

A test should check that both new lists have size two, that the Item field inside itemFragmentFields holds the very same itemSelections instance, and that the outer fragment inside selections holds the same itemFragmentFields instance. The latter probably needs a walk through the structure UnionSelectionBuilders.build returns. It should also compare field names, argument names and fragment type conditions in selections against those produced before the restructuring, to confirm that the root tree is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-level Apollo compiled selection tree under a union-typed root field and stores it
- * once, during class initialization, in the static selections field. The innermost list pairs a
+ * once, during class initialization, in the static selections field. The two nested levels are
+ * published as well, in itemSelections and itemFragmentFields, so other selection classes can
+ * reuse them the way this class reuses RowItemSelections.fields. The innermost list pairs a
  * non-null scalar field with a fragment that reuses RowItemSelections.fields. That list becomes
  * the sub-selection of an object-typed field that takes a variable-bound argument. This field and
  * a non-null sibling form the body of an outer fragment, which joins another non-null scalar field
@@ -38,20 +40,33 @@
 import unnamed.StringDecoderD;
 
 public abstract class ArtistSelections {
+    public static final List itemSelections;
+    public static final List itemFragmentFields;
     public static final List selections;
 
     static {
+        CustomScalarTypeHolder2 scalarType = ScalarTypes.INSTANCE;
+        String name = StringDecoderD.decode(34);
+        // Assigned in dependency order; each level is the same instance nested in the next one.
+        itemSelections = buildItemSelections(scalarType, name);
+        itemFragmentFields = buildItemFragmentFields(itemSelections);
+        selections = buildRootSelections(scalarType, name, itemFragmentFields);
+    }
+
+    private static List buildItemSelections(CustomScalarTypeHolder2 scalarType, String name) {
         CompiledSelection[] selectionArray = new CompiledSelection[2];
-        CustomScalarTypeHolder2 scalarType = ScalarTypes.INSTANCE;
         CompiledNotNullType type = new CompiledNotNullType(scalarType.type());
-        String name = StringDecoderD.decode(34);
         selectionArray[0] = new CompiledField.Builder(name, type).build();
         String fragmentName = StringDecoderA.decodeString(6116);
         List fragmentTypes = CollectionsKt.listOf(fragmentName);
         // Reading RowItemSelections.fields initializes that class first. It must not read this
-        // class's selections during its own initialization, or it would see null.
+        // class's selections, itemSelections or itemFragmentFields during its own initialization,
+        // or it would see null.
         selectionArray[1] = new CompiledFragment.Builder(fragmentName, fragmentTypes).selections(RowItemSelections.fields).build();
-        List selectionList = CollectionsKt.listOf(selectionArray);
+        return CollectionsKt.listOf(selectionArray);
+    }
+
+    private static List buildItemFragmentFields(List selectionList) {
         CompiledField[] fieldArray = new CompiledField[2];
         CompiledNotNullType type1 = new CompiledNotNullType(NonNullTypes.INSTANCE.type());
         String name2 = StringDecoderD.decodeText(215);
@@ -67,11 +82,14 @@
         // fragment.
         fieldArray[1] = builder.arguments(CollectionsKt.listOf(new CompiledArgument(argName2, variable, false)))
                 .selections(selectionList).build();
-        List fieldList = CollectionsKt.listOf(fieldArray);
+        return CollectionsKt.listOf(fieldArray);
+    }
+
+    private static List buildRootSelections(CustomScalarTypeHolder2 scalarType, String name, List fieldList) {
         CompiledSelection[] selectionArray1 = new CompiledSelection[2];
         CompiledNotNullType type3 = new CompiledNotNullType(scalarType.type());
-        // Reuses name from the inner list with a fresh non-null wrapper, so the outer and inner
-        // levels select the same field name.
+        // Reuses the name passed in for the inner list with a fresh non-null wrapper, so the outer
+        // and inner levels select the same field name.
         selectionArray1[0] = new CompiledField.Builder(name, type3).build();
         String fragmentName2 = StringDecoderD.decodeLiteral(6005);
         List fragmentTypes2 = CollectionsKt.listOf(fragmentName2);
@@ -85,6 +103,6 @@
         String argName4 = EncodedStringLookup.decodeToken(3940);
         // The root argument is bound to variable1, a second variable separate from the one used on
         // the inner object field.
-        selections = UnionSelectionBuilders.build(new CompiledArgument(argName4, variable1, false), builder1, selectionList1);
+        return UnionSelectionBuilders.build(new CompiledArgument(argName4, variable1, false), builder1, selectionList1);
     }
 }
